The soul sand plant generator centres every cluster on whatever position the placement step hands it. Nothing relates that position to ground the plant can stand on. In a Nether-style dimension the floors sit at many depths inside one column, and a cluster only tries spots close to its centre. The plant therefore probably appears rarely or not at all. Each generation attempt in the Nether or the Deep Nether should instead find ground in its column where the plant can survive. The found height should vary, so floors at every depth get plants.

Today `init` builds one anonymous `DefaultFlowersFeature` and sends its `func_212245_a` through `place`. `place` compares the world's dimension type by reference against `DimensionType.field_223228_b_` and `DeepNetherDimension.type` and returns false for any other. If the type matches, it calls the parent's `func_212245_a` with the exact `pos` it received. The feature is attached to every biome, with `func_227315_a_(64)` tries and `Placement.field_215017_c` using a `FrequencyConfig` of 12. So the only thing deciding where a cluster starts is that placement. Nothing in this file looks at what lies at or below `pos`.

That is the gap. The parent scatters its tries within a limited spread around the centre it is given. It places the block only where the block's own rules allow. The plant reports `PlantType.Nether`, so those rules probably accept soul sand beneath it. A Nether column is mostly netherrack with open caves at several heights. A centre the placement picks without regard to that structure will probably land inside solid rock, up near the roof, or far from any soul sand floor. The tries around it then fail, and the 64 tries buy nothing. The dimension check keeps generation out of the overworld, but inside the right dimensions the feature has no notion of ground.

What I want is a column search that runs before the parent is called. After the dimension check passes, `place` asks a new static helper in the outer class for a position in the same x/z column. The position must be empty, and the plant's default state, `block.func_176223_P()`, must be valid there. If the helper finds one, the parent runs centred on that spot. If it finds none, `place` returns false and does not call the parent at all. The parent's spread then works around a real floor, which is what it expects.

For "can the plant stand here" I lean on the block state's own `func_196955_c(world, candidate)`. I do not hard-code a ground block. That keeps generation and hand planting in agreement by construction. Whatever the block accepts is what the generator looks for, so a later change to the block's ground rules needs no second change in the generator. Empty space is checked with `world.func_175623_d(candidate)`. The parent places into empty spots, so starting from one is consistent.

The range of heights matters. I add two constants, `MIN_SEARCH_Y = 1` and `MAX_SEARCH_Y = 126`. Candidates run from `MIN_SEARCH_Y + 1` up to `MAX_SEARCH_Y`, which is 2 through 126, or 125 heights. The block under the lowest candidate is at 1, so the check below never leaves the world. The top bound keeps the scan out of the roof area of a Nether-style dimension. I take the range from constants, not from `pos.func_177956_o()`, on purpose. Whatever height the placement chose says little about where the floors are. The column itself is what I want to search.

A plain top-down scan would always find the highest floor in the column. Every cluster would then pile onto the upper caves and leave the lower ones bare. So the scan starts at a random height, `MIN_SEARCH_Y + 1 + random.nextInt(heights)` with `heights = MAX_SEARCH_Y - MIN_SEARCH_Y`, and walks downwards. When it drops to `MIN_SEARCH_Y` or below, it wraps by adding `heights`. This visits every height in the range exactly once. If the start is 2, the first candidate is 2. The next would be 1, which wraps to 126, and the walk continues down to 3. The first qualifying height below the random start wins. Each floor is therefore chosen in proportion to the open space above it, up to the next floor.

I considered trying several columns per attempt, or sampling random heights until one works. Trying other columns changes how densely the frequency of 12 fills a chunk, which I do not want to retune here. Random sampling can miss a valid floor that exists and has no clear end. The wrapped walk is bounded at 125 checks per attempt and never misses a floor that exists. It still spreads clusters across depths.

Here is an example. Take a column whose only soul sand floor has its top at y 40, so y 41 is air. Suppose the placement hands in a `pos` high in the column. Under the present lines the parent is called with that high `pos`, and its tries cluster around it, probably nowhere near y 41, so they probably fail. Under the new lines, say the random start is 90. The walk goes down 90, 89 and so on. The cells above the floor are air, but the plant is not valid there because nothing is beneath it. At 41 the cell is empty and the plant's state is valid, so the parent runs centred on (x, 41, z).

Now take a column that is solid netherrack from 2 to 126. No candidate is empty, so the helper returns null and `place` returns false. The present code would have called the parent for nothing, so the result stays false and nothing is placed. The only difference is the cost: up to 125 block reads instead of the parent's 64 tries.

The random source is the `random` passed to `place`, the same one the parent then uses. Drawing the start height from it shifts the parent's later draws. Worlds generated after this change will lay out their clusters differently from before for the same seed. That only affects chunks not yet generated, which is expected for a worldgen change, and nothing saved depends on it. Outside the two accepted dimension types, `place` still returns before the helper runs, so no random draw happens there. The Overworld and other dimensions behave exactly as today.

The helper reads `block` through the `@ObjectHolder` field, like the rest of `init` already does. It only runs during world generation, well after registration, so the field is filled by then. It is static and lives in the outer class, so the anonymous feature can call it without capturing anything. The existing comments need care. The comment above `place` must now say that the cluster moves to a plantable spot and that a column without one yields false. The comment on the biome loop must say that the column search, not the placement alone, now decides where each cluster sits. The file header should say the same.

Some cases are worth a thought. If the helper picks a spot next to a wall, the parent's spread can still reach only part of the floor, which is acceptable. A floor whose top is at y 0 cannot be found, because the lowest candidate is 2 with ground at 1. Ground at 0 is the usual bedrock floor anyway. `DeepNetherDimension` may have a different height. The fixed range then simply limits where plants can appear, but it never reads outside the world for a normal-height dimension. Whether that dimension's height matches should probably still be checked.

A test should pin down a few things. In a stub world whose column is solid except for one air cell above valid ground, the helper must return exactly that cell for every random start. In a fully solid or fully empty column it must return null, and `place` must then return false. With two floors, the helper must return the upper one for starts above it and the lower one for starts between them. The wrap must cover every height from 2 to 126 exactly once. Any dimension type other than the two accepted ones must still return false without consuming the random.

@@ -3,8 +3,10 @@
  * generation. initElements queues suppliers that build the block and its BlockItem, and the
  * @ObjectHolder field then holds the registered block that the item supplier, clientLoad and init
  * all read. init builds one anonymous DefaultFlowersFeature whose func_212245_a is routed through
- * place, so clusters form only in DimensionType.field_223228_b_ or DeepNetherDimension.type. It
- * then attaches that feature to the vegetal decoration stage of every registered biome.
+ * place, so clusters form only in DimensionType.field_223228_b_ or DeepNetherDimension.type, and
+ * each one is centred on a spot in its column where the plant can stand, found by
+ * findPlantableSpot. It then attaches that feature to the vegetal decoration stage of every
+ * registered biome.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -56,6 +58,13 @@
 	 */
 	@ObjectHolder("refreshed_nether:soulsandplant")
 	public static final Block block = null;
+	/**
+	 * Vertical range scanned for a spot the plant can stand on. Candidates lie strictly above
+	 * MIN_SEARCH_Y and at most at MAX_SEARCH_Y, so the block below a candidate is never outside
+	 * the world and the scan stays beneath the roof of a Nether-style dimension.
+	 */
+	private static final int MIN_SEARCH_Y = 1;
+	private static final int MAX_SEARCH_Y = 126;
 	public SoulsandPlantBlock(RefreshedNetherModElements instance) {
 		super(instance, 132);
 	}
@@ -107,7 +116,9 @@
 			}
 
 			// Outside the two accepted dimension types this returns false and places nothing; the
-			// comparison is by reference, so only those exact DimensionType objects match.
+			// comparison is by reference, so only those exact DimensionType objects match. Inside
+			// them the cluster is moved to a spot in the same column where the plant can stand,
+			// and false is returned without placing anything when the column has none.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
@@ -119,9 +130,12 @@
 				}
 				if (!dimensionCriteria)
 					return false;
+				BlockPos ground = findPlantableSpot(world, random, pos);
+				if (ground == null)
+					return false;
 				// Calls the parent's func_212245_a directly, because this class overrides it to
 				// call place, and going through the override would loop forever.
-				return super.func_212245_a(world, generator, random, pos, config);
+				return super.func_212245_a(world, generator, random, ground, config);
 			}
 
 			// Sends generation through the dimension check in place
@@ -132,12 +146,35 @@
 		};
 
 		// One shared feature instance is added to every biome in the registry, not only Nether
-		// ones, so the dimension check in place is what limits generation. Each cluster uses the
-		// block's func_176223_P state, func_227315_a_(64), and Placement.field_215017_c with a
-		// FrequencyConfig of 12.
+		// ones, so the dimension check in place is what limits generation. Placement.field_215017_c
+		// with a FrequencyConfig of 12 only picks the column; the search in place decides the
+		// height each cluster is centred on. Each cluster uses the block's func_176223_P state and
+		// func_227315_a_(64).
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(12))));
 	}
+
+	/**
+	 * Looks for a position in the column of pos that is empty and on which the plant's default
+	 * state can stand, using the block's own placement rule. The scan starts at a random height
+	 * and walks downwards, wrapping round to MAX_SEARCH_Y once it reaches MIN_SEARCH_Y, so every
+	 * height in the range is tried exactly once and floors at all depths get a share of the
+	 * clusters. Returns null when no height in the column qualifies.
+	 */
+	private static BlockPos findPlantableSpot(IWorld world, Random random, BlockPos pos) {
+		BlockState plant = block.func_176223_P();
+		int heights = MAX_SEARCH_Y - MIN_SEARCH_Y;
+		int start = MIN_SEARCH_Y + 1 + random.nextInt(heights);
+		for (int i = 0; i < heights; i++) {
+			int y = start - i;
+			if (y <= MIN_SEARCH_Y)
+				y += heights;
+			BlockPos candidate = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+			if (world.func_175623_d(candidate) && plant.func_196955_c(world, candidate))
+				return candidate;
+		}
+		return null;
+	}
 }
